The entity-action wrapper can hand back the Entity a packet names, but it accepts only a raw number going the other way. Anyone holding an Entity has to pull out its ID, create an empty wrapper and fill it field by field. Checking whether a packet concerns a particular entity, or the player who sent it, needs the same manual ID handling or a world lookup. Please let callers create a packet for an entity and action, optionally with a jump boost, point an existing packet at an entity, and ask both questions directly. Everything available today must keep working unchanged.

The wrapper is lopsided in how it treats the entity. On the reading side, getEntity(PacketEvent) takes the player from the event, takes that player's world, and returns an Entity. On the writing side, the only route I find is the ID: the write ends in writeEntityIdField(modifier, numbers[0], boxInt(value)), with a plain int. A caller who already holds an Entity has to turn it into a number before the wrapper is of any use.

Construction has the same gap. The constructor that builds a fresh packet finishes by passing a modifier to withDefaults and takes no values of its own. A caller who wants a packet for one entity with one action therefore creates the wrapper and then calls separate setters. Nothing stops them from forgetting the entity, in which case the packet goes out with whatever ID the fresh container holds.

The third gap is the question a packet listener probably asks most often: is this packet about that entity, or about the player who sent it? Today it can be answered through getEntity(event), which goes through a world to find an object only to compare it, or by fetching getEntityID() and comparing numbers by hand. The first does far more work than the question needs, and the second is repeated at every caller.

I want all of this to rest on the ID, because that is what the packet carries. So setEntity(Entity) is nothing more than setEntityID(entity.getEntityId()), and isFor(Entity) compares getEntityID() with entity.getEntityId(). isForSender(PacketEvent) asks isFor about getPlayer(event). Since Player is an Entity in the Bukkit API, no conversion is needed there.

An alternative would be to write the Entity object through the world-based modifier that the entity read probably uses. I prefer not to: it would need a World argument, and it would depend on how that modifier converts entities on write, which I would have to check. Reusing setEntityID keeps a single write path for the field, so the two ways of setting it cannot drift apart.

The other pattern the file suggests is giving the ID lookup its own linked helper with a Linkage cell, like the rest of the library calls. That would mean another entry in the tables the bootstrap reads, which is a lot of machinery for one getter. A direct call on the Entity argument is simpler and fails in a more readable way. It does make the header comment untrue, since that says each library call in the public methods goes through a private static helper. I therefore reword the header to name this one exception and to say that only the ID of a given Entity is used.

For construction I add two overloads. The one taking an entity and an action calls this() first, so the fresh container and its defaults are set up exactly as they are for the no-argument form, and then calls setEntity and setAction. The one with a jump boost delegates to the shorter one and then calls setJumpBoost. I leave the jump boost alone in the shorter form rather than writing a zero, because the value left by the defaults step is already what callers of the no-argument constructor get, and I do not want a second opinion on what the default is.

Take an entity whose ID is 42. Under the present lines, a caller writes new WrapperPlayClientEntityAction(), then setEntityID(entity.getEntityId()), then sets the action, and getEntityID() gives 42. Under the new lines, new WrapperPlayClientEntityAction(entity, action) leaves the same 42 in the same field, because it runs through the same setter. Adding a third argument of 80 additionally stores 80 as the jump boost.

Now take a received packet with ID 42 from a player whose own ID is 17. At present the caller either resolves an Entity through getEntity(event) or compares 42 with 17 by hand. With the new methods isForSender(event) returns false, and isFor(entity) returns true for the entity with ID 42. If the packet carries 17 instead, isForSender(event) returns true without any world being consulted.

Comparing IDs has one consequence worth stating in the comment: isFor does not prove that the entity is still loaded, or that it is in the sender's world. That is the right meaning here, since the question is what the packet names and not whether that thing can be found. A null entity fails with a NullPointerException at getEntityId, and I add no special handling, because a packet about no entity has no sensible ID. If the library ever supplies a placeholder player early in a connection, its ID may not be available, but an entity action probably only arrives once the player is in the game.

Compatibility should be straightforward. The existing constructors take nothing or a PacketContainer, and the new ones take two or three arguments, so no present call becomes ambiguous. The new method names do not overload any existing name I am aware of in this class, though AbstractPacket is worth a quick check for a clash. The getPlayer helper gains a second user, which is harmless because its call site stays in the same cell 28, and its comment now says who uses it.

A test should pin down that the two-argument constructor yields the entity's ID and the given action, and that its jump boost equals that of a wrapper from the no-argument constructor. It should check that the three-argument form also stores the boost, and that setEntity on a wrapped container replaces an earlier ID while leaving the action as it was. For the checks, one matching and one differing ID each for isFor and isForSender are enough, ideally with mocked Entity and Player objects that answer only getEntityId, so that any accidental world lookup shows up.

@@ -1,9 +1,11 @@
 /*
  * Wraps a packet container for an entity-action packet and gives typed access to its entity ID,
  * the entity it names, its action value and its jump-boost value, read or written through
- * structure modifiers at field index 0 or 1. Each library call in the public methods goes through
- * a private static helper that links a call site once, through the reflective bootstrap, and
- * caches it in one cell of Linkage. Static setup must run in order: the number table first, then
+ * structure modifiers at field index 0 or 1. The entity can also be given as an Entity object, in
+ * which case only its ID is used. Each library call in the public methods goes through a private
+ * static helper that links a call site once, through the reflective bootstrap, and caches it in
+ * one cell of Linkage; the one exception is reading the ID of a given Entity, which is a plain
+ * call on that object. Static setup must run in order: the number table first, then
  * the decoded strings, then the descriptor and field-type tables, and only then the packet type
  * lookup, because each step reads the arrays the step before it filled.
  */
@@ -163,6 +165,27 @@
     }
 
     /**
+     * Builds a new packet that names the given entity and carries the given action. The jump boost
+     * keeps the value the no-argument constructor leaves in it; use the constructor that also takes
+     * a jump boost for actions that need one.
+     */
+    public WrapperPlayClientEntityAction(Entity entity, EnumWrappers.PlayerAction action) {
+        // The container and its defaults must exist before the setters write into it.
+        this();
+        setEntity(entity);
+        setAction(action);
+    }
+
+    /**
+     * Builds a new packet that names the given entity and carries the given action and jump boost.
+     * The jump boost is written as it is, just as setJumpBoost does.
+     */
+    public WrapperPlayClientEntityAction(Entity entity, EnumWrappers.PlayerAction action, int jumpBoost) {
+        this(entity, action);
+        setJumpBoost(jumpBoost);
+    }
+
+    /**
      * Writes at field index numbers[0] = 0 on the modifier taken from this wrapper's container.
      * The int is first turned into an Integer through cell 14, because the write handle takes
      * Object.
@@ -175,6 +198,14 @@
     }
 
     /**
+     * Points this packet at the given entity. Only the entity's ID is stored, through setEntityID,
+     * so the result is the same as passing that ID by hand.
+     */
+    public void setEntity(Entity entity) {
+        setEntityID(entity.getEntityId());
+    }
+
+    /**
      * Reads field index 0 through a modifier that cell 8 builds from the container and the given
      * world, then casts the result to Entity. A non-Entity value would throw ClassCastException
      * here.
@@ -195,11 +226,28 @@
     }
 
     /**
+     * Tells whether this packet names the player of the given event. Unlike getEntity(PacketEvent),
+     * it compares IDs only and looks nothing up in a world.
+     */
+    public boolean isForSender(PacketEvent event) {
+        return isFor(getPlayer(event));
+    }
+
+    /**
      * Reads index 0 as an Integer through cells 18, 17 and 16, then turns it into an int through
      * cell 15. It uses the same index that setEntityID writes.
      */
     public int getEntityID() {
         return unboxInt((Integer) readEntityIdField(getEntityIdReadModifier(getHandleForEntityId(this)), numbers[0]));
+    }
+
+    /**
+     * Tells whether this packet names the given entity, by comparing the stored ID with the
+     * entity's own. A true result does not mean that the entity is still loaded, or that it is in
+     * the sender's world.
+     */
+    public boolean isFor(Entity entity) {
+        return getEntityID() == entity.getEntityId();
     }
 
     /**
@@ -1135,7 +1183,8 @@
     }
 
     /**
-     * Cell 28: gets a Player from a packet event.
+     * Cell 28: gets a Player from a packet event, for getEntity(PacketEvent) and
+     * isForSender(PacketEvent).
      */
     private static Player getPlayer(PacketEvent event) {
         Linkage linked = Linkage.cells.get(28);
